Every lookup in the department helper that filters on hide drops hidden departments, and a caller can neither ask for them nor tell that something was left out. A screen meant to show the full organization has nothing to work with, and the full path of a hidden department comes back empty. Callers should be able to opt in to hidden departments across the child, detail, subdepartment and path lookups, and to learn how many populated child departments are hidden. If an id has both visible and hidden rows, the visible one should win. Existing callers must get today's results, and hidden members stay uncounted.

The hide filter is written straight into the SQL of each lookup. findParent2, findDep, findDetail and the subdepartment query in findByParent all carry hide='0' as fixed text, and the only constructor takes an oid and nothing else. A caller therefore has no way to say that it wants the hidden rows too. It also gets no hint that rows were skipped: findParent2 returns null when its cursor is empty, whether no populated child exists or every populated child is hidden.

The need has two sides. One is reading: a screen that shows the whole organization has to see hidden departments in their normal place in the tree. The other is awareness: a screen that keeps hiding them may still want to say that something is held back, and for that it needs a number rather than the rows themselves.

I make the choice a property of the helper, fixed at construction. A second constructor takes the oid and a boolean includeHidden, and the existing one passes false. The alternative is an extra boolean on every lookup. A screen that walks the tree uses several of these methods together: DepartmentActivity, for example, calls findDep, findDetail and findParent2 on one helper. With a flag per call it is easy to list a hidden child and then get null when asking for its details. One setting per helper rules that mismatch out.

The filter text then comes from one small method, hideCondition, which returns either an empty string or the same hide='0' condition with its leading " and". It is built only from constants, so the bound parameters stay at two for every query, and no value from a caller enters the SQL text.

findParent2 and findDep ask the same question today, with only spacing different in their SQL. If I make both conditional separately, there are two copies of the same switch to keep in step. I would rather have both call one private method that holds the query and the loop. The public names and signatures stay, and so does the null result for no rows. The remark about casting deptseq moves along with the query it explains.

Take a parent with two populated children: Sales with hide '0' and deptseq '2', and Archive with hide '1' and deptseq '1'. Under the present lines findDep returns a list holding only Sales. With the existing constructor the composed SQL still has the hide condition, so the answer is again only Sales. With includeHidden true the condition is gone and the same ordering applies, so the list is Archive and then Sales. Hidden rows are not pushed to the end, because their deptseq says where they belong.

Null needs a decision. In SQL a null hide does not satisfy hide='0', so such rows are skipped today just like rows with another value. Dropping the condition completely brings them back as well, which is the consistent reading: whatever the default helper withholds because of hide, the inclusive one returns. The new count has to follow the same rule, so it tests for hide being null or different from '0'. A bare hide <> '0' would miss the null rows.

The count, countHiddenDep, repeats the mem_num conditions of findDep. Its number is then exactly the rows that findDep gains when hidden departments are included, and a hidden child without members appears in neither. In the example above it gives 1. It ignores the helper's own setting, because its main use is on a default helper that wants to know what it is not showing. It returns 0 when nothing matches, as a plain int.

findDetail needs more than the filter removed. Its comment says that the loop keeps the last row, so among several rows with one id the one sorted last by deptseq is returned. Suppose an id has a visible row with deptseq '2' and a hidden row with deptseq '3'. Today the hidden row is filtered out and the visible one is returned. If I only drop the condition, the hidden row sorts last and replaces it, so opting in would change the answer for a department that was never hidden.

To avoid that, the inclusive query sorts first on a case expression that gives 1 for hide '0' and 0 for everything else, nulls included. Visible rows then come last, and the final one of them wins, which is the same rule as today. In the example the order becomes hidden, visible, and the visible row is returned. If only hidden rows exist, the last of those by deptseq is returned instead of null. I add this sort key only when includeHidden is true, so the default helper sends the same query as before.

In findByParent only the subdepartment query changes. includeHidden is about departments, and hidden members are a different matter: counting them would make the number for direct members disagree with a member list that probably leaves them out. I state that limit in a comment at the query, since the two kinds of row meet in that method and the next reader will wonder about it.

getWholeDeptNameById takes its starting department from findDetail, so its code probably needs no change of its own. Its comment does, because it says flatly that a hidden department gives an empty string, and that is now true only when includeHidden is false. For a hidden C under B under A, the default helper still gives "" and the inclusive one gives "A/B/C". PhoneStateReceiver appends this path through the one-argument constructor, so it keeps what it gets now. The class comment also needs a word about the option.

One thing still has to be checked: a screen that mixes both kinds will want to mark the hidden ones, and that relies on DepartmentData carrying the hide value from the row. I expect that it does. I add no separate marker, because a second source for the same fact could drift from the column.

Tests should use a small department table with a visible child, a child with hide '1', a child with null hide and a hidden child with mem_num 0. They should pin that the default helper returns only the visible child, that the inclusive one returns three in deptseq order, and that the count is 2 on both. For findDetail I want the duplicate id case with the hidden row at the higher deptseq, plus an id that is only hidden, checked in both modes. A last case should confirm that the path of a hidden department is "" by default and complete when hidden departments are included.

@@ -2,7 +2,8 @@
  * Reads and edits the department table of the per-organization database and builds views of the
  * department tree. These views are the child departments that have members, a department's
  * details, a department's direct members together with its subdepartments, and the slash-separated
- * path from the top department down. Most queries skip rows unless hide is '0'. They sort by
+ * path from the top department down. Most queries skip rows unless hide is '0'; a helper created
+ * with includeHidden set returns the hidden departments as well. The list queries sort by
  * deptseq as an integer, with a null deptseq treated as 1. Each row is turned into a
  * DepartmentData by cursor2data. getWholeDeptNameById resolves the parent chain in memory from a
  * single full-table read.
@@ -29,8 +30,26 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * When false, department rows whose hide is not '0' are skipped. A null hide counts as hidden.
+     */
+    private final boolean includeHidden;
+
+    /**
+     * Creates a helper that leaves hidden departments out.
+     */
     public DepartmentHelper(String oid) {
+        this(oid, false);
+    }
+
+    /**
+     * With includeHidden true, the child, detail, subdepartment and path lookups of this helper
+     * also see hidden departments. They keep their normal place in the deptseq order. Hidden
+     * members are not affected.
+     */
+    public DepartmentHelper(String oid, boolean includeHidden) {
         db = DatabaseMan.getInstance().getDB(oid);
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -38,10 +57,56 @@
      * is null or 0 are left out.
      */
     public ArrayList<DepartmentData> findParent2(String organizationid, String departmentId) {
+        return findSubDepWithMember(organizationid, departmentId);
+    }
+
+    /**
+     * Uses the same conditions, order and null-on-empty result as findParent2.
+     */
+    public ArrayList<DepartmentData> findDep(String organizationid, String departmentId) {
+        return findSubDepWithMember(organizationid, departmentId);
+    }
+
+    /**
+     * Counts the child departments that have members but are hidden. These are exactly the rows
+     * that findDep returns only with includeHidden. The count is the same whether or not this
+     * helper includes hidden departments, and is 0 when there are none.
+     */
+    public int countHiddenDep(String organizationid, String departmentId) {
+        int count = 0;
+        // hide='0' does not match a null hide, so a null has to be counted as hidden here.
+        String sql = "select count(*) from department "
+                + "where enter_code=? and parentid=? and mem_num is not null and mem_num>0 and (hide is null or hide<>'0')";
+        Cursor cs = db.rawQuery(sql, new String[]{organizationid, departmentId});
+
+        if (cs != null) {
+            if (cs.moveToFirst()) {
+                count = cs.getInt(0);
+            }
+            cs.close();
+        }
+        return count;
+    }
+
+    /**
+     * The condition to append to the where clause of a department query. It is empty when hidden
+     * departments are included.
+     */
+    private String hideCondition() {
+        return includeHidden ? "" : " and hide='0'";
+    }
+
+    /**
+     * The query behind findParent2 and findDep. Returns null when nothing matches.
+     */
+    private ArrayList<DepartmentData> findSubDepWithMember(String organizationid, String departmentId) {
         ArrayList<DepartmentData> list = null;
         // The cast makes deptseq sort by number, so "10" comes after "2"; ifnull places
         // departments without a sequence at position 1.
-        String sql = "select * from department where enter_code = ? and parentid = ? and mem_num is not null and mem_num > 0 and hide='0' order by cast(ifnull(deptseq, 1) as integer)";
+        String sql = "select * from department "
+                + "where enter_code=? and parentid=? and mem_num is not null and mem_num>0"
+                + hideCondition()
+                + " order by cast(ifnull(deptseq, 1) as integer)";
         Cursor cs = db.rawQuery(sql, new String[]{organizationid, departmentId});
 
         if (cs != null) {
@@ -57,33 +122,18 @@
     }
 
     /**
-     * Uses the same conditions, order and null-on-empty result as findParent2.
-     */
-    public ArrayList<DepartmentData> findDep(String organizationid, String departmentId) {
-        ArrayList<DepartmentData> list = null;
-        String sql = "select * from department "
-                + "where enter_code=? and parentid=? and mem_num is not null and mem_num>0 and hide='0' order by cast(ifnull(deptseq, 1) as integer)";
-        Cursor cs = db.rawQuery(sql, new String[]{organizationid, departmentId});
-
-        if (cs != null) {
-            if (cs.moveToFirst()) {
-                list = new ArrayList<DepartmentData>();
-                do {
-                    list.add(cursor2data(cs));
-                } while (cs.moveToNext());
-            }
-            cs.close();
-        }
-        return list;
-    }
-
-    /**
      * The loop keeps the last row, so when several rows share the id, the one sorted last by
-     * deptseq is returned. Returns null when there is no match or the department is hidden.
+     * deptseq is returned. With includeHidden, a visible row still wins over hidden rows with the
+     * same id. Returns null when there is no match, or when the department is hidden and
+     * includeHidden is false.
      */
     public DepartmentData findDetail(String organizationid, String departmentId) {
         DepartmentData data = null;
-        String sql = "select * from department where enter_code = ? and deptid = ? and hide='0' order by cast(ifnull(deptseq, 1) as integer)";
+        // Visible rows are sorted behind the hidden ones, because the last row is the one kept.
+        String visibleLast = includeHidden ? "case when hide='0' then 1 else 0 end, " : "";
+        String sql = "select * from department where enter_code = ? and deptid = ?"
+                + hideCondition()
+                + " order by " + visibleLast + "cast(ifnull(deptseq, 1) as integer)";
         Cursor cs = db.rawQuery(sql, new String[]{organizationid, departmentId});
 
         if (cs != null) {
@@ -133,7 +183,11 @@
         }
 
         // 子部门。
-        sql = "select * from department where enter_code = ? and parentid = ? and hide='0' order by cast(ifnull(deptseq, 1) as integer)";
+        // includeHidden applies to the subdepartments only; the member count above always skips
+        // hidden members.
+        sql = "select * from department where enter_code = ? and parentid = ?"
+                + hideCondition()
+                + " order by cast(ifnull(deptseq, 1) as integer)";
         cs = db.rawQuery(sql, new String[]{organizationid, departmentId});
 
         if (cs != null) {
@@ -183,7 +237,8 @@
     /**
      * Example: for department C whose parent is B, and B's parent is A, bigdept becomes [B, A].
      * The reverse loop then appends "A/B/", and the result is "A/B/C". If C is not found, or is
-     * hidden, the result is "".
+     * hidden while includeHidden is false, the result is "". Hidden parents are part of the path
+     * in either case.
      */
     public String getWholeDeptNameById(String organizationid, String departmentId) {
         StringBuffer sb = new StringBuffer();
